The class offers a set of separate workload methods, but nothing runs them together. Anyone who wants the whole load must call each method by hand and survive the four that always end in a RuntimeException, which looks no different from a real fault in a helper.

We want one call that runs every method for a given number of rounds, carries on past those four deliberate failures, lets any other exception through, and returns the elapsed milliseconds. A negative round count is rejected. The four methods must still throw a RuntimeException with today's message and cause; its concrete class may differ.

The class is a bag of independent methods. The header comment says they share no state and may be called in any order, which is just what a workload needs if it is to be run as a unit. Yet there is no method that does so. A caller who wants the full load has to write out every call, and that list then lives outside the class, where it goes stale as soon as a method is added here.

The awkward part is the four methods that end by throwing. Each one raises a checked Exception with the text "Failed", catches it on the spot and throws a plain RuntimeException around it. Any sequence of calls that includes one of them stops there unless the caller wraps it, so running everything is not just a matter of listing names.

The obvious wrapper is a catch of RuntimeException around each of the four, but that is too wide. formatDateAndThrow formats and logs a date before its throw, and logCosmosDateAndThrow does the same, then prints "barrier" and writes a debug log. If one of those earlier steps failed with, say, an IllegalArgumentException, that is also a RuntimeException. The wide catch would swallow it, and the run would report success although part of the load never happened.

So the runner needs a reliable way to recognise the deliberate ending. I could look at the cause and compare its message with "Failed", which would leave the four methods alone. I reject that because it rests on a text that any other code could also use, and a change of wording would quietly break the runner. A type is the right marker: a small private subclass of RuntimeException, thrown only by these four methods and caught only by the runner.

The subclass passes new Exception("Failed") to the superclass constructor. RuntimeException derives its message from the cause when it is built that way, so getMessage() still gives "java.lang.Exception: Failed" and getCause() still gives an Exception whose message is "Failed". Code that catches RuntimeException around one of these methods keeps working without being touched.

Take throwFailedAfterLoop as the example. Under the present lines it throws an object whose class is exactly RuntimeException, with the message "java.lang.Exception: Failed". Under the new lines it throws a PlannedFailure with that same message and the same kind of cause. What differs is the class name at the start of toString() and in a printed stack trace, plus one constructor frame in the trace of the cause. Only a caller that compares the exact class would notice, and the task accepts that.

It also removes a small oddity. The try block that throws an Exception only to catch it one line later exists solely to produce the wrapped form, and it is written out four times. With the wrapping in one constructor, each method ends in a single throw statement. The comments beside two of those blocks explain the wrapping, so they have to be reworded to describe the new type.

For the runner I choose runAll(int rounds), an instance method, since most of the steps are instance methods. It delegates to two private methods: one with the twenty-six steps that return normally, one with the four that throw. I also consider a numbered switch or a list of Runnable objects with one catch around the loop. Either would keep a single sequence, but both add machinery around what is otherwise a plain list of calls, and only four entries need a catch at all.

The consequence is that the four throwing methods run last in each round instead of in their place among the others. As the header comment already promises that order does not matter, I accept that. Each of the four gets its own try block, because a shared one would skip the remaining methods after the first planned failure.

Tracing two inputs helps. With runAll(2), each round makes twenty-six plain calls and four throwing ones, so there are sixty calls in total; eight of them end in a PlannedFailure and the method still returns normally. If a helper inside formatDateAndThrow throws an IllegalArgumentException in the first round, the narrow catch does not match, the exception leaves runAll, and no later step runs. Today neither run can be asked for without writing all the calls outside the class.

Zero rounds is a harmless request: the loop body never runs, nothing is printed, and the result is practically zero. A negative count is a mistake, and treating it like zero would hide that the load never ran, so I reject it with an IllegalArgumentException that carries the value. That check stands before the first step, so a bad argument produces no output.

I do not return a count of calls or of planned failures. As any other exception ends the run, such a count would always be a fixed multiple of the rounds and would tell the caller nothing. Elapsed time is what one wants to know about a workload. I measure it with System.nanoTime because the wall clock can be set back during a run, and divide by one million to get whole milliseconds. The figure includes the cost of printing and logging, which is fair, since that output is most of the work.

The three static methods take a String array, so the runner passes each of them a fresh empty one. Some of the steps hand back a Date or a constant String; the runner drops those results, as they exist only for direct callers. The main upkeep risk is that a new method is forgotten in the list, so the comment on the plain steps says plainly that additions belong there.

A test should pin several things. Each of the four methods still throws something that is a RuntimeException, with a cause whose message is "Failed". runAll(1) returns without throwing and gives a value of zero or more, and with System.out captured, "barrier" and a line from a plain step such as "windy automatic turtle" each appear once. runAll(0) prints nothing, and runAll(-1) throws IllegalArgumentException. Such a test probably needs the Android Log class and the helpers on its class path or replaced by stubs, which still has to be checked. The case of an unexpected exception is the most valuable one, and it needs a stubbed helper that throws.

@@ -5,7 +5,9 @@
  * System.out and its own helper calls. A recurring pattern saves one clock reading and compares it
  * with fresh reads to choose one of three messages. Another pattern combines two ints with a
  * guarded division before handing the result to a printing helper. Four methods end by throwing a
- * RuntimeException, and some return a Date or a constant String.
+ * PlannedFailure, a private kind of RuntimeException, and some return a Date or a constant String.
+ * runAll calls all the others for a number of rounds; it passes over a PlannedFailure and lets
+ * every other exception through.
  */
 package com.zalvavel.wallpaper.demo;
 
@@ -31,6 +33,27 @@
     
     
     /**
+     * Runs every other public method of this class once per round and returns the elapsed time in
+     * milliseconds. The four methods that always throw do not stop the run; any other exception
+     * ends it at once and reaches the caller.
+     */
+    public long runAll(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        // nanoTime is used because the wall clock may be set back during a run.
+        long start = System.nanoTime();
+        
+        for (int round = 0; round < rounds; round++) {
+            runPlainSteps();
+            runFailingSteps();
+        }
+        
+        return (System.nanoTime() - start) / 1000000;
+    }
+    
+    
+    /**
      * Prints three lines in a fixed order: "split", one line picked by the clock test, then a
      * closing line.
      */
@@ -158,13 +181,9 @@
                         CalcHelper.setRandomMonth(calendar, 2, CalcHelper.setRandomYear(35, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "plump");
-        // The checked Exception is wrapped at once, so the method needs no throws clause; callers
-        // see a RuntimeException whose getCause() is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PlannedFailure is unchecked, so the method needs no throws clause; callers see a
+        // RuntimeException whose getCause() is an Exception with message "Failed".
+        throw new PlannedFailure();
     }
     
     
@@ -303,13 +322,9 @@
         } else {
             System.out.println("surgical impose duplicate contrary relieve pest adhere vessel");
         }
-        // Same wrapping as in formatDateAndThrow: the RuntimeException carries the "Failed"
-        // Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same ending as in formatDateAndThrow: the PlannedFailure carries the "Failed" Exception
+        // as its cause.
+        throw new PlannedFailure();
     }
     
     
@@ -375,11 +390,7 @@
         for (int i = 0; i < 15; i++) {}
         System.out.println("barrier");
         Log.d("charcoal", "excel insight inherent distinguish bug worldwide intervene backup");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
     
     
@@ -405,11 +416,7 @@
      */
     public void throwFailedAfterLoop() {
         for (int i = 0; i < 70; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
     
     
@@ -673,4 +680,71 @@
     }
     
     
+    /**
+     * Calls each method that returns normally, once. A new method of that sort belongs in this
+     * list, or runAll will miss it. Returned values are dropped.
+     */
+    private void runPlainSteps() {
+        printSplitTimeStatus(new String[0]);
+        printRandomNotice(new String[0]);
+        printTimeDelayCheck(new String[0]);
+        shuffleAndPrintRandomItem();
+        printUselessCalculation();
+        logAndReturnNow();
+        printTimeAndCalculation();
+        printFacilityMessage();
+        checkDeadlineAndLog();
+        printEndingMessage();
+        logFormattedDateAndReturnDate();
+        pickRandomListDate();
+        logNotice();
+        printRandomWord();
+        checkDeadlineEarlyReturn();
+        printLogAndCalcDate();
+        logCalendarAndPrint();
+        pickRandomCalendarItem();
+        shuffleAndLogDate();
+        pickRandomItemTimedCheck();
+        calcAndReturnNow();
+        shuffleListReturnString();
+        checkTimeEarlyReturn();
+        shuffleAndPrintRandomWord();
+        printAutomaticNotice();
+        printTimeBanner();
+    }
+    
+    
+    /**
+     * Calls each method that always ends in a PlannedFailure, once. Every call has its own try, so
+     * one planned failure does not skip the next method; other exceptions are not caught.
+     */
+    private void runFailingSteps() {
+        try {
+            formatDateAndThrow();
+        } catch (PlannedFailure e) {}
+        try {
+            pickRandomListAndThrow();
+        } catch (PlannedFailure e) {}
+        try {
+            logCosmosDateAndThrow();
+        } catch (PlannedFailure e) {}
+        try {
+            throwFailedAfterLoop();
+        } catch (PlannedFailure e) {}
+    }
+    
+    
+    /**
+     * The deliberate ending of the four throwing methods. Its own type lets runAll tell it from a
+     * real fault; its cause is always an Exception with message "Failed".
+     */
+    private static class PlannedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        PlannedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+    
+    
 }
